The rewarded Fyber bidding adapter repeats the same two pieces of bookkeeping in several places. Tearing down the ad spot is written out separately in preload, in onDestroy and in release. Reporting a rewarded presentation failure with the current lifecycle id is spelled out three times: twice in show and once in the display error callback.

These copies can drift apart. One of them already differs: preload destroys the spot without clearing the field, while the other two clear it. I'd like each of these concerns to live in one place. Every outcome, failure text and call order should stay exactly as it is today.

The adapter owns one `InneractiveAdSpot` at a time in `mSpot`, and three paths get rid of it. `preloadFyberVideoBidding` checks for a previous spot and calls `destroy()` on it before creating a new one. `onDestroy` and `release` each contain the same four-line block, which checks for null, calls `destroy()` and then sets `mSpot` to null.

Rewarded presentation failures are reported from three places, and each one is a full call to `onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), ...)`. Two are in `show`, for a missing spot and for a spot that is not ready. The third is in `onAdEnteredErrorState`, which passes `String.valueOf(adDisplayError)` as the reason.

The weakness is duplication, not a wrong result. The teardown copies have already drifted in form. Preload's one-line version leaves `mSpot` pointing at a destroyed spot until the very next statement overwrites it. That is harmless only because the reassignment follows immediately. A later edit that inserts work between the two lines, or returns early, would leave a destroyed spot that `show` would still treat as live.

The failure reports share a rule that matters: the lifecycle id is read when the failure is reported, not captured earlier. Three hand-written copies of that rule are three chances for one of them to start passing a stale or different id.

I plan two small private helpers. `destroySpot()` destroys the spot if one exists and clears the field, and preload, `onDestroy` and `release` will all call it. `reportPresentationFailed(String reason)` forwards to `onSdkRewardedAdPresentationFailed` with `getRewardedAdLifecycleId()` read at call time. Both branches of `show` and the display-error callback will use it.

I considered a similar helper for load errors, since `onSdkAdLoadError(false, ...)` also appears three times. I'm leaving those alone. The surrounding `log` calls come before the report in two places and after it in one, so folding them together would either change that order or need a second argument just to preserve it. I also considered moving the `isHangUp` guards into a shared check. Each guard is a three-line early return inside a different callback, and merging them would hide more than it saves.

On ordering, `onDestroy` still destroys the spot before `super.onDestroy()`, and `release` still destroys it before logging and calling `super.release()`. The existing comments on those methods and on the `mSpot` field stay true.

In preload, calling `destroySpot()` now nulls the field before `createSpot()` reassigns it. Nothing reads `mSpot` in between, so the only difference is that the field is never briefly left pointing at a destroyed spot.

The helper that reports failures is called from inside the anonymous events listener. It reads the lifecycle id when the error fires, exactly as the inline call did. The reason strings stay byte for byte: "Fyber rewarded ad is null", "Fyber rewarded ad is not ready", and the `String.valueOf` of the display error. The "Ad not ready" log line still comes first in the not-ready branch.

Here are two worked cases. Suppose `show` is called after `release`. Today `mSpot` is null, so the adapter reports a presentation failure with the current lifecycle id and the text "Fyber rewarded ad is null". After the change the same call goes out through the helper with the same id and text. Now suppose the SDK signals a display error with a null error object. Today the reason is "null", and it stays "null" because the argument expression is untouched.

A test should pin down three things. After `onDestroy` or `release`, `show` yields exactly one presentation failure with the null-spot text. A not-ready spot yields the not-ready text and nothing else. Calling preload twice destroys the first spot exactly once. The `AdAdapter` factory still builds this class with no arguments, and no public signature changes.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Destroys the current spot, if any, and clears the reference, so show reports a failure
+	 * until the next preload builds a new spot.
+	 */
+	private void destroySpot() {
+		if (mSpot != null) {
+			mSpot.destroy();
+			mSpot = null;
+		}
+	}
+
+	/**
+	 * Reports a rewarded presentation failure tagged with getRewardedAdLifecycleId(), read at the
+	 * time of the call.
+	 */
+	private void reportPresentationFailed(String reason) {
+		onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), reason);
+	}
+
+	/**
 	 * Binds both an events listener and a reward listener. Each rewarded callback passes
 	 * getRewardedAdLifecycleId(), read when the event fires, not when show was called.
 	 */
@@ -79,7 +98,7 @@
 			public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
 				// String.valueOf turns the display error into text for the failure reason, and
 				// yields "null" if no error object is passed.
-				onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), String.valueOf(adDisplayError));
+				reportPresentationFailed(String.valueOf(adDisplayError));
 			}
 
 			@Override
@@ -157,7 +176,7 @@
 	private void preloadFyberVideoBidding(String token) {
 		// Each preload destroys and replaces mSpot. The controller made here is swapped in show for
 		// the one the spot selected.
-		if (mSpot != null) mSpot.destroy();
+		destroySpot();
 		mSpot = InneractiveAdSpotManager.get().createSpot();
 		mController = new InneractiveFullscreenUnitController();
 		InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
@@ -176,10 +195,7 @@
 	public void onDestroy() {
 		// The spot is destroyed before the base teardown and then nulled, so a later show reports
 		// a failure.
-		if (mSpot != null) {
-			mSpot.destroy();
-			mSpot = null;
-		}
+		destroySpot();
 		super.onDestroy();
 		log("Destroy");
 	}
@@ -189,7 +205,7 @@
 		// With no spot, show fails at once with a presentation failure for the current lifecycle
 		// id. No listener is bound.
 		if (mSpot == null) {
-			onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), "Fyber rewarded ad is null");
+			reportPresentationFailed("Fyber rewarded ad is null");
 			return;
 		}
 
@@ -204,7 +220,7 @@
 		} else {
 			log("Ad not ready");
 			// A spot that is not ready is reported as a presentation failure, not as a dismissal.
-			onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), "Fyber rewarded ad is not ready");
+			reportPresentationFailed("Fyber rewarded ad is not ready");
 		}
 	}
 
@@ -235,10 +251,7 @@
 	@Override
 	public void release() {
 		// Frees the spot before the base release, the same order as onDestroy.
-		if (mSpot != null) {
-			mSpot.destroy();
-			mSpot = null;
-		}
+		destroySpot();
 		log("Release resource");
 		super.release();
 	}
